The teleport tests check arrivals by rebuilding strings like "alice is now at 100.0 64.0 100.0 in world" by hand. They do it again and again in the delay, here-request and /back tests. The ".0" coordinate format and the "in world" suffix are typed anew each time, so a typo only surfaces as an unexplained failure. When one of these checks fails, the report says only that true was expected, and does not show the printed lines. I want the arrival and "not moved yet" checks written once, and I want any failure to show the output it searched.

Every arrival check in these tests has the same shape. It runs some console lines, takes the joined output and asks whether it contains "<player> is now at <x> <y> <z> in <world>". The coordinates are written with a trailing ".0" each time. The tpa delay test, the tpahere test and the back test repeat this seven times with different literals. The delay test also has the negative form, which asserts that "alice is now at" is absent after 2.95 seconds. The strings differ only in player, three numbers and a world name. Yet each one is spelled out in full, so the server's print format is copied into every assertion.

The second weakness is what a failure looks like. Each check is a bare assertTrue or assertFalse on a contains call. When it fails, JUnit reports only that it expected true and got false. The output that was searched is thrown away. For a timing test like the 2.95 versus 3.0 boundary, that output is exactly what would explain the failure.

I want two private helpers next to the tests. The first, assertArrives, takes the player, the three coordinates as doubles, the world and then the console lines as varargs. It builds the arrival string once, runs the lines and asserts containment. The failure message is built lazily through a supplier and quotes the expected text followed by the whole output. The second, assertStays, takes the player and the lines. It asserts that "<player> is now at" does not appear and reports the output if it does. Both throw Exception, as the test methods already do, since run is used from them.

Taking doubles instead of a preformatted point string lets Java's own double-to-string conversion produce the ".0" form. So a call like assertArrives("alice", 100, 64, 100, "world", "wait 0.05") builds "alice is now at 100.0 64.0 100.0 in world". That is character for character the literal the test checks today. Likewise assertArrives("bob", 5, 64, 5, "nether", "alice /back bob") gives "bob is now at 5.0 64.0 5.0 in nether", matching the current check. The negative case assertStays("alice", "bob /tpaccept", "wait 2.95") searches for "alice is now at", the same substring the assertFalse uses now. No check gets looser.

I considered a broader helper that wraps every run(...).contains(...) assertion in the file, including the refusal messages. That would sweep every test for a purely cosmetic gain. The arrival lines are the ones with a shared, structured format worth capturing. So I am keeping the helpers to teleport arrivals and converting exactly the places that check one: the delayed /tpaccept, the /back after it, both tpahere arrivals at 50 64 50, and the three /back arrivals in the back test.

One edge case is formatting for coordinates the tests do not use yet. Double.toString prints large values such as 1e7 as "1.0E7", and the server probably does not print them that way. All current arrivals use small whole numbers, where the conversion matches, and negative values like -5 would print as "-5.0". The helper's comment states the format by example so a later reader knows what it assumes. The "unload nether" refusal and the config-driven checks stay as they are, because they test messages, not arrivals.

The lines that run without asserting an arrival remain plain run calls. That covers the setup chain in the tpahere test and the "tp bob 0 64 0" line before /tpahereall. Whatever those lines print is not checked today and should not start being checked. The /back with delay-back-command at 0 becomes assertArrives("alice", 10, 64, 10, "world", "alice /back"). It is still a single console line with no wait, so it still proves the teleport happens at once.

After the conversion, each test should still pass and fail under the same conditions as before. The 2.95 and 0.05 split in the delay test still pins the delay at three seconds. The only visible difference on failure is a message containing the expected arrival and the full printed output, so the cause can be read directly from the report.

@@ -14,6 +14,24 @@
 
 class CommandsTest extends ServerTest {
 
+    // Runs the lines and asserts that their output has the player arriving at x y z in the world,
+    // written the way the server prints it, for example "alice is now at 100.0 64.0 100.0 in
+    // world". A failure shows the whole output.
+    private void assertArrives(String player, double x, double y, double z, String world, String... lines)
+            throws Exception {
+        String arrival = player + " is now at " + x + " " + y + " " + z + " in " + world;
+        String out = run(lines);
+        assertTrue(out.contains(arrival), () -> "expected \"" + arrival + "\" in:\n" + out);
+    }
+
+    // Runs the lines and asserts that their output has the player arriving nowhere. A failure
+    // shows the whole output.
+    private void assertStays(String player, String... lines) throws Exception {
+        String moved = player + " is now at";
+        String out = run(lines);
+        assertFalse(out.contains(moved), () -> "did not expect \"" + moved + "\" in:\n" + out);
+    }
+
     @Test
     void tpaAcceptedAfterDelay() throws Exception {
         // Moving bob away first means the later "now at" line proves a teleport to him.
@@ -21,11 +39,11 @@
         assertTrue(run("alice /tpa bob").contains("[bob] [ACCEPT] (/tpaccept) | [DENY] (/tpdeny)"));
         // At 2.95 seconds nothing has happened; the next 0.05 reaches 3.0 and the teleport fires,
         // which pins the delay at exactly 3 seconds.
-        assertFalse(run("bob /tpaccept", "wait 2.95").contains("alice is now at"));
-        assertTrue(run("wait 0.05").contains("alice is now at 100.0 64.0 100.0 in world"));
+        assertStays("alice", "bob /tpaccept", "wait 2.95");
+        assertArrives("alice", 100, 64, 100, "world", "wait 0.05");
         // The teleport made alice's start, 0 64 0, her back point, and /back waits the same 3
         // seconds.
-        assertTrue(run("alice /back", "wait 3").contains("alice is now at 0.0 64.0 0.0 in world"));
+        assertArrives("alice", 0, 64, 0, "world", "alice /back", "wait 3");
     }
 
     @Test
@@ -43,13 +61,13 @@
         // carol turns requests off, so /tpahere to her is refused and /tpahereall skips her; bob
         // accepts and moves to alice at 50 64 50.
         run("join carol", "op carol", "carol /tpatoggle", "tp alice 50 64 50", "alice /tpahere bob", "bob /tpaccept");
-        assertTrue(run("wait 3").contains("bob is now at 50.0 64.0 50.0 in world"));
+        assertArrives("bob", 50, 64, 50, "world", "wait 3");
         assertTrue(run("alice /tpahere carol").contains("That player does not take teleport requests."));
         // bob goes back to 0 64 0 so that his second arrival at 50 64 50 can be told apart.
         String out = run("tp bob 0 64 0", "alice /tpahereall");
         assertTrue(out.contains("[bob] [SimpleTpa] alice wants you to teleport to them."));
         assertFalse(out.contains("[carol]"));
-        assertTrue(run("bob /tpaccept", "wait 3").contains("bob is now at 50.0 64.0 50.0 in world"));
+        assertArrives("bob", 50, 64, 50, "world", "bob /tpaccept", "wait 3");
     }
 
     @Test
@@ -74,15 +92,15 @@
         // A player who has not moved yet has no back point.
         assertTrue(run("alice /back").contains("You have no place to go back to."));
         run("tp alice 10 64 10");
-        assertTrue(run("alice /back", "wait 3").contains("alice is now at 0.0 64.0 0.0 in world"));
+        assertArrives("alice", 0, 64, 0, "world", "alice /back", "wait 3");
         // With delay-back-command at 0, /back teleports at once, and the previous /back made 10 64
         // 10 the new back point.
         config("delay-back-command", "0");
-        assertTrue(run("alice /back").contains("alice is now at 10.0 64.0 10.0 in world"));
+        assertArrives("alice", 10, 64, 10, "world", "alice /back");
         assertTrue(run("alice /back bob").contains("That player has no place to go back to."));
         // Each teleport replaces bob's back point, so after the second one it is 5 64 5 in nether.
         run("tp bob 5 64 5 nether", "tp bob 1 64 1 world");
-        assertTrue(run("alice /back bob").contains("bob is now at 5.0 64.0 5.0 in nether"));
+        assertArrives("bob", 5, 64, 5, "nether", "alice /back bob");
         // This teleport makes nether bob's back point again, and unloading that world makes /back
         // refuse.
         run("tp bob 1 64 1 world", "unload nether");
